The start command can take the app through only one in-app route. Showing a path such as opening a section and then an article from it means several separate runs, and each run starts again at the section front. When a route is given, start.until is also silently ignored: the run always stops about 30 steps after routing, whether or not the wanted screen has opened. start.route should accept several routes, followed one after another with a picture of each screen. When start.until is given as well, the run should keep going until that activity shows or the time runs out.

Today the start method reads start.route as one string. It runs the driver to SectionFrontActivity whenever that string is non-empty. It then calls AlertTable.getSchemeDetails(reached, route) once, steps the driver thirty times, takes one snapshot and prints the result. The until class is read from start.until in every case, but it is only passed to driver.run when there is no route. With a route set, the setting is loaded and then thrown away. So start.route=x://a start.until=some.ArticleActivity routes to x://a, steps thirty times and stops, even if the article activity needs more steps to open.

There are two gaps. A multi-step path through the app cannot be described, and the end condition the settings appear to offer does not work together with a route. They belong together. With one route there is little to wait for beyond a fixed number of steps. With a chain of routes, the natural question is whether the last one landed where it should.

I read start.route as a list split on whitespace. An in-app scheme:// route is a URI, so it has no bare spaces, while a comma or semicolon could appear in a query string. Empty pieces from leading, trailing or doubled spaces are dropped, and an unset setting gives an empty list. That keeps the no-route path the same as now: the driver runs to until and nothing more happens. Trimming means a route typed with a stray space is now passed without it, which can only help.

Each route is handed to AlertTable.getSchemeDetails from the activity the previous step left showing. The first route starts from reached, as now. Later ones start from driver.current(), because the previous route probably opened a new activity, and routing from the section front every time would fail to show a path. If current() ever returns null I stop routing rather than pass null on. After each route I take a snapshot, so every stop on the path gets its PNG, not only the last.

For start.until I keep the raw setting so I can tell an explicit value apart from the SectionFrontActivity default. Otherwise a default until would be met at once by any route that starts there. Every route still gets at least thirty steps, as today. After the last route, and only when start.until was given, the step loop keeps going while until.isInstance(driver.current()) is false and a deadline of start.seconds from the start of routing has not passed. I considered counting steps for the budget, but the driver's step length is not something I want to assume. A wall-clock deadline from the existing millis value is easy to reason about and caps a route that never arrives. Since Class.isInstance(null) is false, a null current activity just uses up the budget.

After routing, reached is set to the activity now showing. The closing "screens shown: ...; reached ..." line then names where the run ended, not the section front it passed through. The text of that line stays the same; only the value is more accurate. The class comment gets a new description of start.route and start.until so it no longer says a single route is routed.

Two examples. With start.route="x://a x://b" today, the whole string including the space goes to getSchemeDetails as one route, which probably fails to parse or routes nowhere useful, and one PNG is written. With the new code x://a is routed from the section front, thirty steps run and a PNG is taken. Then x://b is routed from whatever x://a opened, with another thirty steps and another PNG. With start.route=x://a and no start.until, the behaviour is the same as now: one route, thirty steps, one PNG. The only difference is that the final line reports the activity showing after the route.

A check of this should run one route without start.until and confirm there is exactly one extra snapshot. It should run two routes and confirm two snapshots and that the second routing starts from the activity the first opened. It should run a route with start.until naming an activity that never opens and confirm the loop ends at the deadline. The imports need java.util.ArrayList and java.util.List. TextUtils stays in use for the until check.

@@ -13,6 +13,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (run by the README's start command, not by the tests): launches the manifest's launcher
@@ -20,8 +22,9 @@
  * (or to the activity named by start.until) and writes a PNG of each screen and the log into start.out.
  * Settings: start.remoteConfig (Remote Config source, default stubs/data/content/remote-config.json),
  * start.action, start.extras ("key=value;key=i:5;key=b:true"), start.component (an activity class, else the
- * launcher), start.route (an in-app scheme:// route, routed by the app once the section front shows),
- * start.until, start.seconds.
+ * launcher), start.route (in-app scheme:// routes separated by spaces, routed by the app one after another once
+ * the section front shows, with a PNG after each; start.until, when set, names the activity the last route must
+ * reach within start.seconds), start.until, start.seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +56,32 @@
                 }
             }
         }
-        String route = System.getProperty("start.route", "");
+        List<String> routes = new ArrayList<>();
+        for (String route : System.getProperty("start.route", "").trim().split("\\s+")) {
+            if (!route.isEmpty()) {
+                routes.add(route);
+            }
+        }
+        String untilName = System.getProperty("start.until", "");
         @SuppressWarnings("unchecked")
         Class<? extends Activity> until = (Class<? extends Activity>) Class.forName(
-                System.getProperty("start.until", SectionFrontActivity.class.getName()));
+                TextUtils.isEmpty(untilName) ? SectionFrontActivity.class.getName() : untilName);
         long millis = Long.getLong("start.seconds", 60) * 1000;
-        Activity reached = driver.run(intent, TextUtils.isEmpty(route) ? until : SectionFrontActivity.class, millis);
-        if (!TextUtils.isEmpty(route) && reached != null) {
-            AlertTable.getSchemeDetails(reached, route);
-            for (int i = 0; i < 30; i++) {
-                driver.step();
+        Activity reached = driver.run(intent, routes.isEmpty() ? until : SectionFrontActivity.class, millis);
+        if (!routes.isEmpty() && reached != null) {
+            long deadline = System.currentTimeMillis() + millis;
+            Activity from = reached;
+            for (int r = 0; r < routes.size() && from != null; r++) {
+                AlertTable.getSchemeDetails(from, routes.get(r));
+                boolean waitForUntil = r == routes.size() - 1 && !TextUtils.isEmpty(untilName);
+                for (int i = 0; i < 30 || (waitForUntil && !until.isInstance(driver.current())
+                        && System.currentTimeMillis() < deadline); i++) {
+                    driver.step();
+                }
+                from = driver.current();
+                driver.snapshot(from);
             }
-            driver.snapshot(driver.current());
+            reached = from;
         }
         System.out.println("screens shown: " + driver.shown + "; reached " + reached);
     }
